Reloading the device list on the settings screen trusts the server reply more than it should. A reply with a status other than 1 is reported as a successful reload: the device store is refreshed and "reloaded" is logged, although nothing was saved. The reply is saved under whoever is signed in when it arrives, not the account that asked for it. Per-device entries for ids missing from the id list are stored as well. A reload should save only a good reply, for the account that requested it, and report anything else as a failure. The caller's callback still runs either way.

Today `reloadDeviceList` builds one Rx chain. `Observable.just(getApp().getCurrentUser())` takes the signed-in user on the calling thread. `flatMap` turns that user into the `ServerApi.queryDeviceListByUser` request. A separate `map` step then parses the reply and saves it. The subscriber refreshes `DeviceStore` and runs the callback in `onNext`, and runs only the callback in `onError`. Three things in the `map` step are weak, and they all come from treating the reply as a bag of loose fields rather than as one answer for one account.

The first is the status check. The parse is wrapped in `if(findDeviceListByUserIdResponse.status == 1)`, and the comment admits that any other status passes through untouched. So a rejected query still reaches `onNext`. It logs "重新加载了设备" and calls `DeviceStore.refresh()` as if fresh data had arrived, when nothing was written. The empty-id case already throws a bare `RuntimeException`, so the chain does treat one kind of bad reply as failure. A rejected status is the same kind of failure and should end the same way.

The second is the user. The `map` step calls `getApp().getCurrentUser()` again and passes that object to `DeviceInfoSync.saveDevices`. That read happens on the IO thread after the network round trip. The request itself was made with the user captured by `Observable.just`. If the account changes while the request is in flight, one user's devices end up saved for another user. If the user signs out, the current user is probably null and the save gets a null user. The chain already holds the requesting user inside `flatMap`, so it should carry that user to the save and not look it up again.

The third is the per-device fields. The model, didstr, config and role fields are split into maps independently of `total_did_id`. Every entry goes through, including entries for ids that are not in the id list. The maps and the list are handed to `saveDevices` side by side, and `didconfigs` is keyed by the config map's keys. So these maps are probably keyed by device id, and an entry whose id is missing from the list describes a device the reply does not say the user has. Storing settings for it gains nothing. At worst it leaves stale per-device data behind.

I want to move the parse-and-save work into its own private method that takes the requesting user and the reply. I'll call it from a `map` placed on the inner request observable inside `flatMap`. That nesting is the simplest way to keep the `User` in scope. The outer `flatMap` parameter becomes `final`, and the inner `Func1` closes over it. The other route would be to zip the user with the reply into a pair type, but this chain has no such type. A nested `map` reads as plainly as the present code.

The outer chain keeps `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` unchanged, and the save still happens upstream of `observeOn`. So parsing and the `SharedPrefs` writes still run off the main thread, just as the separate `map` did before.

Inside the new method the checks run in order, and each throws `IllegalStateException` with a short message. A status other than 1 throws first. Next, the method reads `getApp().getCurrentUser()` once, only to compare it with the requesting user. If the current user is null, or its id differs, it throws and nothing is saved. I compare `String.valueOf` of both `getUserId()` results so the check does not depend on whether the id is a number or a string. Then the empty or missing id list throws as before, now with a message instead of a bare `RuntimeException`. Only after all three checks does it build the maps and call `saveDevices`, passing the requesting `user`.

For the filtering I add a small static helper. It copies into a `LinkedHashMap` only the entries whose key is in a `HashSet` built from `dids`, so the order the splitter produced is kept. It returns null for a null map. That matters because the old code passed the model, didstr and role maps to `saveDevices` exactly as `splitToMap` returned them. If one could be null, `saveDevices` should still receive null, not an empty map it might treat differently. The config map still goes straight into the `entrySet()` loop, as before. If `splitToMap` can return null, that case fails with a null pointer exception now just as it did before, and it lands in `onError`. The new imports are `HashSet`, `LinkedHashMap` and `Set`.

Here is a rejected query under today's lines. With status 0, `map` returns the reply unchanged. `onNext` runs `super.onNext`, logs the reload, calls `DeviceStore.refresh()`, then calls the callback. With the new method, status 0 throws "device list query failed, status 0". `onError` runs `super.onError` and then the callback. `DeviceStore.refresh()` is not called, and nothing is logged as reloaded.

Callers see the difference in two ways. The store is no longer refreshed after a rejected reply. And `ApiSubscriber.onError` now handles that case. What `ApiSubscriber.onError` does beyond logging still has to be checked, because it may surface a message the user did not see before. I think that is right for a reload that failed. The callback runs in both paths, so `resetDeviceInfo` callers that wait on it are not left hanging.

Here is a mismatch case. Say the id list yields d1 and d2, and the config field carries entries for d1, d2 and d3. Today `didconfigs` gets three keys, and `saveDevices` receives the list [d1, d2] alongside config for d3. Under the new lines `configs` holds only d1 and d2, so `didconfigs` has two keys. The model, role and didstr maps are trimmed the same way. When every field matches the id list, the maps come out with the same entries as before, so the normal path saves the same data it does now. Keys and values are not altered, only dropped, and the `SharedPrefs` key `CURRENT_DID` is read exactly as before. The stored format does not change.

For an account switch, suppose user A starts the reload and user B is signed in by the time the reply arrives. Today the `map` step fetches B and saves A's devices under B. Now the comparison fails and `onError` runs with "current user changed during device reload". The store is left as B's session already has it. When the account has not changed, `user` and the current user carry the same id, and `saveDevices` gets the same user data it gets today.

Some existing comments become false and need rewording. The one above `registerSubscription` should say the captured user is carried through to the save. The comment saying other statuses pass through untouched goes away along with the old `map` step. In the subscriber I add a note that `onNext` is reached only after a reply has been checked and stored. I also note in `onError` that rejected statuses, a changed user and an empty id list arrive there too. The existing comment about a null callback running from both paths stays true. The comment that a null user throws in `flatMap` stays true as well, since `user.getUserId()` is still dereferenced there first.

A test should pin down several things. A status other than 1 must skip both `saveDevices` and `DeviceStore.refresh()` while still invoking the callback. When the current user's id differs from the requesting user's, nothing is saved. An empty `total_did_id` still ends in `onError`. Config, model, role and didstr entries whose ids are missing from the list are not passed to `saveDevices`. A null map from the splitter stays null for model, role and didstr. And a fully consistent reply saves the same maps as before, under the requesting user, with `onNext` refreshing the store.

@@ -28,8 +28,11 @@
 import com.lanlerio.util.log.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -55,49 +58,23 @@
     public void reloadDeviceList(final AdCallback callback) {
         Logger.debug("----------resetDeviceInfo------------");
         // Observable.just reads the current user at call time on the calling thread; the
-        // subscription is registered under the fixed key "resetDeviceInfo".
+        // subscription is registered under the fixed key "resetDeviceInfo". That same user is
+        // carried through to the save, so a reply is never stored under a different account.
         registerSubscription("resetDeviceInfo", Observable.just(getApp().getCurrentUser())
                 .flatMap(new Func1<User, Observable<FindDeviceListByUserIdResponse>>() {
                     @Override
-                    public Observable<FindDeviceListByUserIdResponse> call(User user) {
+                    public Observable<FindDeviceListByUserIdResponse> call(final User user) {
                         // A null user would throw here and end in onError below.
-                        return ServerApi.queryDeviceListByUser(user.getUserId(), user.loginname);
-                    }
-                })
-                .map(new Func1<FindDeviceListByUserIdResponse, FindDeviceListByUserIdResponse>() {
-                    @Override
-                    public FindDeviceListByUserIdResponse call(FindDeviceListByUserIdResponse findDeviceListByUserIdResponse) {
-                        // Only a status of 1 is parsed and saved; any other status passes through
-                        // untouched, so onNext still refreshes the store and calls back.
-                        if(findDeviceListByUserIdResponse.status == 1) {
-                            User user = getApp().getCurrentUser();
-                            List<String> dids = StringSplitUtils.splitToList(findDeviceListByUserIdResponse.total_did_id, ",", "-");
-                            // An empty or missing id list aborts before saving; the exception
-                            // reaches onError, which still invokes the callback.
-                            if(dids == null || dids.isEmpty()) {
-                                throw new RuntimeException();
-                            }
-
-                            Map<String, String> models = StringSplitUtils.splitToMap(findDeviceListByUserIdResponse.total_did_model, ",", "-");
-                            Map<String, String> didstr = StringSplitUtils.splitToMap(findDeviceListByUserIdResponse.didstr, ",", "-");
-                            Map<String, String> configs = StringSplitUtils.splitToMap(findDeviceListByUserIdResponse.total_did_config, ",", "-");
-                            Map<String, String> roles = StringSplitUtils.splitToMap(findDeviceListByUserIdResponse.didrole, ",", "-");
-
-                            Map<String, Map<String, String>> didconfigs = new HashMap<>();
-                            for (Map.Entry<String, String> entry : configs.entrySet()) {
-                                // Each device's config value is split again, on "_" and ":", into
-                                // its own map of settings.
-                                didconfigs.put(entry.getKey(), StringSplitUtils.splitToMap(entry.getValue(), "_", ":"));
-                            }
-
-                            SharedPrefs sharedPrefs = SharedPrefs.getInstance(getContext());
-
-                            // The device id last saved under CURRENT_DID, or an empty string when
-                            // none exists, is handed over with the parsed maps.
-                            DeviceInfoSync.saveDevices(dids, models, roles, didstr, didconfigs, sharedPrefs.getString("CURRENT_DID", ""), null, getApp(), user, sharedPrefs);
-                        }
-
-                        return findDeviceListByUserIdResponse;
+                        return ServerApi.queryDeviceListByUser(user.getUserId(), user.loginname)
+                                .map(new Func1<FindDeviceListByUserIdResponse, FindDeviceListByUserIdResponse>() {
+                                    @Override
+                                    public FindDeviceListByUserIdResponse call(FindDeviceListByUserIdResponse findDeviceListByUserIdResponse) {
+                                        // Any reply that fails the checks throws; the exception
+                                        // reaches onError, which still invokes the callback.
+                                        saveDeviceList(user, findDeviceListByUserIdResponse);
+                                        return findDeviceListByUserIdResponse;
+                                    }
+                                });
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -106,6 +83,7 @@
                     @Override
                     public void onNext(FindDeviceListByUserIdResponse findDeviceListByUserIdResponse) {
                         super.onNext(findDeviceListByUserIdResponse);
+                        // Reached only after the reply passed the checks and was stored.
                         Logger.debug("-------------重新加载了设备-----------------");
                         DeviceStore.refresh();
                         // A null callback is allowed; the callback also runs from onError, so
@@ -117,12 +95,77 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Also reached for a rejected status, a changed user or a reply without
+                        // device ids; nothing was saved in those cases.
                         super.onError(e);
                         if(null != callback) {
                             callback.call();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Checks one device list reply and stores it for the user it was requested for. Throws when
+     * the reply cannot be trusted, so the reload ends in onError and nothing is saved.
+     */
+    private void saveDeviceList(User user, FindDeviceListByUserIdResponse response) {
+        // Only a status of 1 carries a device list; anything else is a failed reload, not a
+        // successful one.
+        if(response.status != 1) {
+            throw new IllegalStateException("device list query failed, status " + response.status);
+        }
+
+        // The account may have changed while the request was in flight; the reply belongs to the
+        // user it was requested for, so it is dropped rather than saved under someone else.
+        User current = getApp().getCurrentUser();
+        if(current == null || !String.valueOf(current.getUserId()).equals(String.valueOf(user.getUserId()))) {
+            throw new IllegalStateException("current user changed during device reload");
+        }
+
+        List<String> dids = StringSplitUtils.splitToList(response.total_did_id, ",", "-");
+        // An empty or missing id list aborts before saving.
+        if(dids == null || dids.isEmpty()) {
+            throw new IllegalStateException("device list reply has no device ids");
+        }
+        Set<String> knownDids = new HashSet<>(dids);
+
+        // The per-device fields are sent apart from the id list; entries for ids that are not in
+        // the list are left out, so no settings are stored for devices the reply does not list.
+        Map<String, String> models = keepKnownDevices(StringSplitUtils.splitToMap(response.total_did_model, ",", "-"), knownDids);
+        Map<String, String> didstr = keepKnownDevices(StringSplitUtils.splitToMap(response.didstr, ",", "-"), knownDids);
+        Map<String, String> configs = keepKnownDevices(StringSplitUtils.splitToMap(response.total_did_config, ",", "-"), knownDids);
+        Map<String, String> roles = keepKnownDevices(StringSplitUtils.splitToMap(response.didrole, ",", "-"), knownDids);
+
+        Map<String, Map<String, String>> didconfigs = new HashMap<>();
+        for (Map.Entry<String, String> entry : configs.entrySet()) {
+            // Each device's config value is split again, on "_" and ":", into its own map of
+            // settings.
+            didconfigs.put(entry.getKey(), StringSplitUtils.splitToMap(entry.getValue(), "_", ":"));
+        }
+
+        SharedPrefs sharedPrefs = SharedPrefs.getInstance(getContext());
+
+        // The device id last saved under CURRENT_DID, or an empty string when none exists, is
+        // handed over with the parsed maps.
+        DeviceInfoSync.saveDevices(dids, models, roles, didstr, didconfigs, sharedPrefs.getString("CURRENT_DID", ""), null, getApp(), user, sharedPrefs);
+    }
+
+    /**
+     * Returns the entries of {@code source} whose device id is in {@code knownDids}, in their
+     * original order. A null map stays null.
+     */
+    private static Map<String, String> keepKnownDevices(Map<String, String> source, Set<String> knownDids) {
+        if(source == null) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if(knownDids.contains(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     @Override
